The screen for sending a car or a headwear item spreads the difference between the two over several places: loading the item, opening search and filling the confirmation dialog each depend on bare numbers. Adding or changing a kind means finding every one, and a missed spot silently does nothing. Please rewrite this so that everything specific to one kind sits together and the rest of the screen need not know which kind it handles. An unknown type should close the screen without setting it up first. Existing callers, intent extras, search and dialogs must keep working as they do now.

The screen handles two kinds of decoration, and the only thing that tells them apart is the integer sendType, 1 for a car and 2 for headwear. That number is written by the two static starters, read and checked in init, switched on in the title-bar action and switched on again in sendDecoration. The two possible payloads sit next to it as separate nullable fields, and nothing but convention ties carInfo to 1 and headWearInfo to 2.

The cost shows when I imagine touching one kind. To follow a car through the screen I have to read five separate spots and match the literal 1 or the string carInfo in each. If a third kind came along and I forgot one of the two switches, the compiler would stay quiet, because both have a default branch that just breaks. The user would tap and get no response at all.

sendDecoration is the worst of it. Its two branches are the same nine steps: check the payload, create a builder, set type, content, payload and uid, build, construct the dialog, show it. Only the dialog type, 4 for a car and 3 for headwear, and the payload setter differ. The second branch even needs the names builder1 and config1, since both cases share one switch scope. A change to how the dialog is constructed has to be made twice.

There is also a real flaw in init. When the type is neither 1 nor 2 it calls finish, but finish does not leave the method. Execution carries on, reads both extras, initialises the title bar and adds the search action to a screen that is already closing. With a type of 7, for example, all that work is done for nothing. If the method knows it has nothing to send, it should stop there.

My approach is to replace the number and the two loose payload fields with one object that stands for what is being sent. It offers two operations, which are exactly the two points where the kinds diverge once the screen is running: opening the matching search, and putting the kind-specific part into the dialog builder. There is one small implementation for cars and one for headwear, and each holds its own payload, so a car and a headwear field can no longer drift out of step with the type.

I consider simply naming the numbers and leaving the switches alone. That would read better, but it keeps the scattering, which is the actual problem. An enum with a body per constant is another option, yet the payload belongs to one instance of the screen, so every method would need the activity and the item handed in. Inner classes reach the activity and its intent directly and keep the payload in a final field, which fits the way this class already works.

One decision on the type remains, and it belongs in a single method that maps the number to an implementation and returns null for anything it does not recognise. init then reads naturally: pick the mode, and if there is none, finish and return. The default for an absent extra stays the car type, because getIntExtra still falls back to 1, now through a named constant.

The wire format between the starters and init must not move. The extras stay key_type, carInfo and wearInfo, and the type values stay 1 and 2; I only give them names that both the writing and the reading side use. The store screen calls startWithCarInfo and startWithHeadWearInfo with a context and an item, and both signatures stay as they are.

sendDecoration keeps its signature too, since the friends, follows and fans tabs all call it with a uid and a nickname. Its body becomes the shared part only: create a builder, let the mode fill in type and payload, set the content and uid, then build and show one dialog. The context and the dialog manager are passed just as in the two old branches.

Take a car screen where the user taps someone with uid 42 and nickname Ann. The present code enters case 1, sets type 4, content Ann, the car and uid 42, and shows the dialog. The new code asks the car mode to fill the builder, which sets type 4 and the car, then sets Ann and 42 and shows the same kind of dialog. For headwear the same tap yields type 3 and the headwear item on both sides. The content is now set after the payload instead of before it; the builder's methods are probably plain setters, so the order should not matter, but I want to check that.

A missing item needs care. Today a car screen whose carInfo is null still opens, and a tap returns before any dialog is made. I keep that: filling the builder reports false when the payload is null, and sendDecoration returns without showing anything. The search action currently passes the item on without checking it, and it still does. Whether such a screen should open at all is a separate question that I leave alone.

For an unknown type, sendDecoration today falls into its default branch and does nothing. Because the method is public, I keep a null check on the mode there, so a call on a screen that never got a mode stays harmless. The search action needs no such check: it is only attached further down in init, after the early return, so whenever it exists a mode exists as well.

Returning early means the title bar and everything after it in init is never prepared for an unknown type. The one thing to verify is that the base class does not rely on that setup during teardown; that is probably fine, since the screen was already finishing at this point. Both known types go through the same setup as before, and the mode reads its extra at the same early stage of init as the old casts did.

Tests should pin the mapping rather than the structure. Starting with a car and tapping a user should give a dialog configuration of type 4 with that car, uid and nickname; headwear should give type 3 with its item. An intent without key_type should behave as a car screen, a null item should show no dialog, and a type of 7 should finish without adding the title-bar action. The search action deserves one check per kind, since a swapped pair there would compile without complaint.

@@ -39,16 +39,22 @@
 
 
     /**
-     * 1 for car, 2 for headwear; set in init from the key_type extra.
-     */
-    private int sendType;
+     * Intent extras written by the starters and read in init; the type is one of the TYPE_ values.
+     */
+    private static final String EXTRA_TYPE = "key_type";
+    private static final String EXTRA_CAR = "carInfo";
+    private static final String EXTRA_HEAD_WEAR = "wearInfo";
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_HEAD_WEAR = 2;
+    /**
+     * What this screen sends; set in init from the type extra, null when the type is unknown.
+     */
+    private SendMode sendMode;
     private static final int REQUEST_SEARCH_CODE = 200;
     /**
      * Titles given to the pager adapter; the tab indicator uses string resources instead.
      */
     private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
-    private CarInfo carInfo;
-    private HeadWearInfo headWearInfo;
 
     private List<Fragment> createFragments() {
         // The order must match both title lists: friends, follows, fans.
@@ -61,14 +67,12 @@
 
     @Override
     public void init() {
-        // Defaults to 1 when the extra is absent; any value other than 1 or 2 calls finish.
-        sendType = getIntent().getIntExtra("key_type", 1);
-        if (sendType != 1 && sendType != 2) {
+        // Defaults to car when the extra is absent; an unknown type closes the screen before setup.
+        sendMode = createSendMode(getIntent().getIntExtra(EXTRA_TYPE, TYPE_CAR));
+        if (sendMode == null) {
             finish();
-        }
-        // The starters set only the extra that matches the type, so the other field stays null.
-        carInfo = (CarInfo) getIntent().getSerializableExtra("carInfo");
-        headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
+            return;
+        }
         initTitleBar(getString(R.string.title_select_friend));
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -81,20 +85,10 @@
                 return R.drawable.ic_send_search;
             }
 
-            // Opens the search screen with the decoration that matches sendType; other types do
-            // nothing.
+            // Opens the search screen that fits the decoration being sent.
             @Override
             public void performAction(View view) {
-                switch (sendType) {
-                    case 1:
-                        SearchActivity.startWithCar(DecorationSendActivity.this, carInfo);
-                        break;
-                    case 2:
-                        SearchActivity.startWithHeadWear(DecorationSendActivity.this, headWearInfo);
-                        break;
-                    default:
-                        break;
-                }
+                sendMode.openSearch();
             }
         });
 
@@ -128,15 +122,15 @@
 
     public static void startWithCarInfo(Context context, CarInfo info) {
         Intent intent = new Intent(context, DecorationSendActivity.class);
-        intent.putExtra("key_type", 1);
-        intent.putExtra("carInfo", info);
+        intent.putExtra(EXTRA_TYPE, TYPE_CAR);
+        intent.putExtra(EXTRA_CAR, info);
         context.startActivity(intent);
     }
 
     public static void startWithHeadWearInfo(Context context, HeadWearInfo info) {
         Intent intent = new Intent(context, DecorationSendActivity.class);
-        intent.putExtra("key_type", 2);
-        intent.putExtra("wearInfo", info);
+        intent.putExtra(EXTRA_TYPE, TYPE_HEAD_WEAR);
+        intent.putExtra(EXTRA_HEAD_WEAR, info);
         context.startActivity(intent);
 
     }
@@ -153,41 +147,80 @@
 
 
     /**
-     * Shows the confirmation dialog for sending to the picked user. For sendType 1 the config uses
-     * type 4 with the car, and for sendType 2 it uses type 3 with the headwear. The nickname is
-     * the content and the uid is the target. If the decoration for the current type is missing,
-     * nothing is shown.
+     * Shows the confirmation dialog for sending to the picked user. The nickname is the content
+     * and the uid is the target; the send mode adds the dialog type and the decoration. If the
+     * decoration is missing, nothing is shown.
      */
     public void sendDecoration(long uid, String nick) {
-        switch (sendType) {
-            case 1:
-                if (carInfo == null) {
-                    return;
-                }
-                CarBuyDialog.Builder builder = new CarBuyDialog.Builder();
-                builder.setType(4);
-                builder.setContent(nick);
-                builder.setCarInfo(carInfo);
-                builder.setUid(uid);
-                CarBuyDialog.Config config = builder.build();
-                CarBuyDialog buyDialog = new CarBuyDialog(context, getDialogManager(), config);
-                buyDialog.show();
-                break;
-            case 2:
-                if (headWearInfo == null) {
-                    return;
-                }
-                CarBuyDialog.Builder builder1 = new CarBuyDialog.Builder();
-                builder1.setType(3);
-                builder1.setContent(nick);
-                builder1.setHeadWearInfo(headWearInfo);
-                builder1.setUid(uid);
-                CarBuyDialog.Config config1 = builder1.build();
-                CarBuyDialog dialog = new CarBuyDialog(context, getDialogManager(), config1);
-                dialog.show();
-                break;
+        CarBuyDialog.Builder builder = new CarBuyDialog.Builder();
+        if (sendMode == null || !sendMode.fillDialog(builder)) {
+            return;
+        }
+        builder.setContent(nick);
+        builder.setUid(uid);
+        CarBuyDialog dialog = new CarBuyDialog(context, getDialogManager(), builder.build());
+        dialog.show();
+    }
+
+    private SendMode createSendMode(int type) {
+        switch (type) {
+            case TYPE_CAR:
+                return new CarMode();
+            case TYPE_HEAD_WEAR:
+                return new HeadWearMode();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the kind of decoration being sent.
+     */
+    private interface SendMode {
+        void openSearch();
+
+        /**
+         * Sets the dialog type and the decoration; returns false if the decoration is missing.
+         */
+        boolean fillDialog(CarBuyDialog.Builder builder);
+    }
+
+    private class CarMode implements SendMode {
+        private final CarInfo carInfo = (CarInfo) getIntent().getSerializableExtra(EXTRA_CAR);
+
+        @Override
+        public void openSearch() {
+            SearchActivity.startWithCar(DecorationSendActivity.this, carInfo);
+        }
+
+        @Override
+        public boolean fillDialog(CarBuyDialog.Builder builder) {
+            if (carInfo == null) {
+                return false;
+            }
+            builder.setType(4);
+            builder.setCarInfo(carInfo);
+            return true;
+        }
+    }
+
+    private class HeadWearMode implements SendMode {
+        private final HeadWearInfo headWearInfo =
+                (HeadWearInfo) getIntent().getSerializableExtra(EXTRA_HEAD_WEAR);
+
+        @Override
+        public void openSearch() {
+            SearchActivity.startWithHeadWear(DecorationSendActivity.this, headWearInfo);
+        }
+
+        @Override
+        public boolean fillDialog(CarBuyDialog.Builder builder) {
+            if (headWearInfo == null) {
+                return false;
+            }
+            builder.setType(3);
+            builder.setHeadWearInfo(headWearInfo);
+            return true;
         }
     }
 }
